Every accelerometer reading that passes the shake test produces its own onShake call. A single physical shake spans several readings, so a listener can be told about it many times in quick succession and has to filter the repeats itself.

Let users of the class choose a minimum time, in milliseconds, between two shake notifications. Continuous shaking should still be reported once per period, and the first shake after listening starts should always come through. Negative times should be rejected. Anyone who sets nothing must keep getting every detected shake, and the accelerometer and orientation callbacks must stay untouched.

The accelerometer branch calls isShaked with the three values of the event, and whenever it answers true, who.onShake() follows at once. Nothing between the two remembers that a shake has just been announced. The test works per reading, as the class comment says: each event is compared with the one before it. A hand moving a phone back and forth produces several such jumps, so one gesture can easily become a burst of onShake calls.

For a listener that toggles something or moves to the next item on a shake, that burst is awkward, because the action runs several times for one gesture. The listener could keep its own clock, but onShake carries no arguments, so it would have to use the time at which the call arrives. The event itself carries a timestamp, and this class is the only place that has both the timestamp and the shake verdict. So the limit belongs here.

The limit has to be optional. The known caller builds the listener with a context and a receiver, then calls start and stop, and nothing more. That must compile and behave as it does now. I therefore leave the constructor alone and add a setter, setShakeInterval, with a matching getter and a default of 0 meaning no limit. A second constructor would also work, but it would fix the value at creation, while a setter lets a settings screen change it while sensors are running.

The decision sits in a small private method, isShakeDue, joined to the existing condition after isShaked. The order matters: isShaked clears the first flag as a side effect, so it has to run for every accelerometer reading whatever the interval says. With isShaked on the left of the &&, the new check only runs for readings that already count as shakes, and the detection rule itself is not affected.

I considered making the shake test stricter instead, but that answers a different question. A higher threshold would drop weak shakes and still let a strong one fire several times. Skipping the test during the quiet period would also work, but it would tangle the interval with the baseline flag. Filtering the verdict afterwards is simpler and leaves the detection logic in one piece.

Take an interval of 1000 and three readings that isShaked accepts, with timestamps 5000000000, 5200000000 and 6000000000 nanoseconds. Today all three lead to onShake. With the interval, the first is reported because nothing has been reported since start. The second has an elapsed time of 200000000, which is below 1000 * 1000000, so it is held back. The third has exactly 1000000000, which is not below the limit, so it is reported. With the default of 0, the second has the same elapsed time but the limit is 0, so nothing is held back and all three still go out.

The held-back reading must not move the remembered time. If it did, someone who keeps shaking with readings 200 ms apart would push the end of the quiet period ahead forever and would hear nothing after the first call. Only reported shakes update lastShake, which gives one notification per period under steady shaking.

Timestamps need some care. They are in nanoseconds and their zero point probably differs between devices, so I only use differences. If a sensor clock jumps backwards, the difference is negative. Treating that as too soon could silence shakes for a long time, and with the default of 0 it could even suppress a shake that is reported today. A negative difference therefore counts as due. The interval is an int, and multiplying it by a long constant keeps even the largest value within range.

Restarting is the other edge. start already sets first to true so that the first reading only forms a baseline. I clear shakeReported in the same place, so a shake from before a pause cannot swallow the first one after it. The setter and getter synchronize on the same object as onSensorChanged, because a settings change may come from another thread; calling the setter from inside onShake is safe too, since the lock is reentrant. A negative interval throws IllegalArgumentException, as it has no sensible meaning.

Tests should pin down that the default reports every accepted reading, that a second shake inside the interval is dropped while one exactly at its end is reported, and that a dropped shake does not extend the wait. They should also cover a backwards timestamp, a restart inside the interval, a negative argument, and that onAccelerometerChanged still arrives for readings whose shake is held back.

@@ -3,7 +3,8 @@
  * ISensorListener and to detect shakes. The constructor picks the first sensor of each type, if
  * there is one. start registers whichever sensors exist and resets the shake baseline, and stop
  * unregisters them. Each accelerometer event is passed on, tested against the previous reading,
- * and then stored as the new previous reading.
+ * and then stored as the new previous reading. setShakeInterval limits how often a shake is
+ * reported; unless it is called, every detected shake is passed on.
  */
 package com.meltadex.mark;
 
@@ -37,6 +38,8 @@
 		// Resetting first makes the first reading after a start only set the baseline, so it never
 		// counts as a shake.
 		first = true;
+		// A shake reported before a pause must not hold back the first one after it.
+		shakeReported = false;
 		// 开始监听
 		if (sensorAccel != null)
 			sm.registerListener(this, sensorAccel, SensorManager.SENSOR_DELAY_NORMAL);	
@@ -74,7 +77,8 @@
 					if (isShaked(
 							event.values[0], 
 							event.values[1],
-							event.values[2])) {
+							event.values[2])
+							&& isShakeDue(event.timestamp)) {
 						who.onShake();
 					}
 					
@@ -86,6 +90,45 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * 设置两次摇晃通知之间的最短间隔（毫秒）。
+	 * One physical shake can span several readings, and each of them can count as a shake. With an
+	 * interval set, onShake is held back until that much time has passed since the last reported
+	 * shake. 0, the default, passes on every detected shake. A new value applies from the next
+	 * reading on, also while listening.
+	 */
+	public void setShakeInterval(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative shake interval: " + millis);
+		synchronized(this) {
+			shakeInterval = millis;
+		}
+	}
+	
+	public int getShakeInterval() {
+		synchronized(this) {
+			return shakeInterval;
+		}
+	}
+	
+	/*
+	 * Tells whether a shake detected at the given event time may be reported, and if so remembers
+	 * that time. A shake that is held back leaves the remembered time alone, so steady shaking is
+	 * still reported once per interval.
+	 */
+	private boolean isShakeDue(long timestamp) {
+		if (shakeReported) {
+			// Event timestamps are in nanoseconds. A negative difference means that the sensor
+			// clock went back, and then the remembered time says nothing.
+			long elapsed = timestamp - lastShake;
+			if (elapsed >= 0 && elapsed < shakeInterval * 1000000L)
+				return false;
+		}
+		shakeReported = true;
+		lastShake = timestamp;
+		return true;
 	}
 	
 	private boolean isShaked(float x, float y, float z) {
@@ -127,6 +170,9 @@
 	private Sensor sensorAccel = null;	// 加速仪
 	private Sensor sensorOrien = null;	// 方向仪
 	private float[] xyz = new float[3];
+	private int shakeInterval = 0;		// 两次摇晃通知的最短间隔，毫秒，0 表示不限制
+	private boolean shakeReported = false;	// start 之后是否已经通知过摇晃
+	private long lastShake = 0;		// 上一次通知摇晃的事件时间，纳秒
 
 	/*
 	 * 传感器事件的接收者。
